PhoneNumberInputScreen finishes its restart group in two places, and each spells out the same null check and the same Previews construction. The exit taken when there is no view model owner must always store the block that the normal end stores, yet only a comment keeps them aligned. Give that step a single definition, so the two exits cannot drift apart. Behaviour must stay exactly as it is.

The function has two ways out, and both do the same closing work. When lifecycleOwner is null it logs an error, calls composerImpl.s(), and if the result is not null assigns new Previews(changedFlags, 26) to its d field before returning. At the bottom, after the branch whose else calls composerImpl.U(), the same sequence appears again. Only the local name differs, earlyRestartGroup in one and endRestartGroup in the other. The comment above the early exit promises the same restart block as at the end, but nothing in the code enforces it. If someone changes the arguments at the bottom and forgets the early exit, a screen that once lacked an owner would carry a different block from one that did not.

I want that sequence in one private static method, storeRestartBlock, taking the ComposerImpl and changedFlags. The number 26 and the null check then exist once, and both exits become a single call. I considered naming the 26 as a constant instead, but that would leave the check and the assignment duplicated. Restructuring the function so the missing-owner case falls through to the bottom would also leave one copy, but it means nesting or moving the whole body for a few repeated lines, and the early return reads well as it stands.

The order of calls is what I have to preserve. On the early path the error is logged first, then s() is called once, then the function returns; the return therefore stays in the caller, right after the new call, so the bottom call is not reached as well. On the other path s() still comes after the if and else have finished. The helper only forwards to the composer and holds no state of its own.

Take changedFlags equal to 1 with no owner and a non-null group. Today earlyRestartGroup.d receives new Previews(1, 26) and the function returns; with the helper, restartGroup.d receives new Previews(1, 26) and the function returns. With the same flags on the skipped path, U() runs and the bottom code stores new Previews(1, 26), before and after alike. If s() gives null, nothing is assigned in either version. Previews itself calls this function with k_2.N(1), and that call is unaffected because the public signature does not move.

The remark about the executed and skipped paths belongs with the helper now, and I extend it to cover the exit without an owner. The comment at the early exit remains true. A test would pin down that each of the three paths calls s() exactly once, that a non-null group ends up with a Previews built from the incoming flags, and that a null group is tolerated. Whether ComposerImpl can easily be faked for that still has to be checked.

@@ -66,10 +66,7 @@
             // restart block it uses at the end, and returns before registering any listener.
             if (lifecycleOwner == null) {
                 Logger2.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                final a2_2 earlyRestartGroup = composerImpl.s();
-                if (earlyRestartGroup != null) {
-                    earlyRestartGroup.d = new Previews(changedFlags, 26);
-                }
+                storeRestartBlock(composerImpl, changedFlags);
                 return;
             }
             final RewardsViewModelFactory rewardsViewModelFactory = Base64Utils.createFactory(lifecycleOwner, composerImpl);
@@ -119,11 +116,16 @@
         else {
             composerImpl.U();
         }
-        // The restart block is stored on both the executed and the skipped path, built from the
-        // same changedFlags.
-        final a2_2 endRestartGroup = composerImpl.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new Previews(changedFlags, 26);
+        storeRestartBlock(composerImpl, changedFlags);
+    }
+
+    // Takes the restart group from the composer and, when there is one, stores the restart block
+    // built from changedFlags in it. The executed path, the skipped path and the exit without an
+    // owner each call this exactly once, as their last step, so all three store the same block.
+    private static void storeRestartBlock(ComposerImpl composerImpl, int changedFlags) {
+        final a2_2 restartGroup = composerImpl.s();
+        if (restartGroup != null) {
+            restartGroup.d = new Previews(changedFlags, 26);
         }
     }
 }
